While the new phone waits for the old one, the screen runs a timeout but never tells the user about it. The tip under the search animation stays the same until the time is up, so someone still reading the hotspot password or looking for the other phone cannot tell how long is left. Show the remaining waiting time beneath the current tip, counting down once a second for as long as the timeout is pending. When the timeout is stopped, the tip should go back to plain text. The length of the wait and the wording of the tips must stay as they are.

The waiting limit lives in startConnectWatcher: when no watcher exists, it creates a Timer and schedules one WaitTimeoutTask after MsgHandler.WAIT_TIMEOUT_MS. That task fires once, and nothing between the start and that moment reaches the view. The tip is written by plain setText calls, once during view setup and afterwards through setTipsText, so the text has no connection with the timer. The need comes from that separation: the activity knows a wait is pending but keeps no record of when it ends.

The first thing I need is that end moment. I record a deadline next to the schedule call, taken from SystemClock.elapsedRealtime() plus the same constant the Timer gets. The constant itself stays untouched, so the real timeout and the displayed one share a single source. Adding a constant to a long works whether it is declared as an int or a long. elapsedRealtime is also unaffected if the user corrects the wall clock during the wait, which System.currentTimeMillis() would not be.

The second thing is a tick. I could put a repeating task on the same Timer, but that runs on the Timer's own thread, and it would need to hop back to the main thread before touching a TextView. The activity already has uiHandler, so a Runnable posted there once a second is simpler. A posted Runnable is run as a callback and does not go through the handler's message codes, so it cannot be mistaken for the timeout. CountDownTimer would be another choice, but it would keep a second notion of the wait's length alongside the watcher, and I prefer connectionWatcher to remain the only sign that a wait is pending.

The third thing is the text. If the tick appended to whatever the view shows, the times would pile up, so I keep the bare tip in a field and compose the displayed text from it each time. setTipsText stores the tip and redraws, and the initial assignment in the view setup goes through it too, otherwise the first tick would have no tip to draw. A tip that changes during a pending wait therefore keeps the time beneath it, which is accurate because the timeout is still running. The time goes on its own line as bare digits, because a label would need a translated string resource; the layout has to be checked for room for a second line.

Take a wait of 120000 ms as an example. Today the tip reads the same at the start and after thirty seconds. With the new code the second line shows 02:00 at the start and, with 90000 ms left, 01:30. I round up to whole seconds: 58997 ms left gives 59, since (58997 + 999) / 1000 is 59 in integer division, and the display reaches 00:00 only when the deadline has come. A late tick does not build up an error, because each one recomputes from the deadline, and Math.max keeps the value from going negative while the timeout message is being handled.

Stopping matters as much as starting. stopConnectWatcher cancels the Timer and nulls the field; after that I remove the pending tick and redraw, which gives the tip alone because there is no watcher. This sits inside the existing null check, so a stop with nothing pending changes nothing. The tick also returns at once if it finds no watcher, so if the field is cleared elsewhere the countdown ends without touching the view.

The redraw makes stopConnectWatcher touch a view, so it must be called on the main thread. MsgHandler calls it too, probably while handling the timeout message on the main looper, but that should be confirmed. Its signature stays the same, and the subclass of this activity needs no change.

A test should pin that starting twice leaves one countdown with the original deadline, that changing the tip mid-wait keeps the time line, that stopping restores exactly the bare tip, and that a new start counts from the full timeout again.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,6 +211,31 @@
     Handler uiHandler = new MsgHandler(this);
 
     /**
+     * The current tip without the remaining time; refreshTips builds the displayed text from it.
+     */
+    private String tipsText;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the pending wait runs out; only
+     * meaningful while connectionWatcher is set.
+     */
+    private long waitDeadline;
+
+    /**
+     * Redraws the remaining time once a second and stops by itself when no wait is pending.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == connectionWatcher) {
+                return;
+            }
+            refreshTips();
+            uiHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
      * Left empty; the layout is set in onInitViews.
      */
     @Override
@@ -246,7 +273,7 @@
         refreshDeviceView();
 
         tipsView = ((TextView) seraching_animation.findViewById(R.id.tv_serach_tips));
-        tipsView.setText(getResources().getString(R.string.click_old_Phone_tips, getString(R.string.old_phone)));
+        setTipsText(getResources().getString(R.string.click_old_Phone_tips, getString(R.string.old_phone)));
         tipsView.setTextColor(Color.WHITE);
 
         wifiCommandView = ((TextView) seraching_animation.findViewById(R.id.wifi_connect_command));
@@ -920,7 +947,21 @@
     }
 
     private void setTipsText(String msg) {
-        this.tipsView.setText(msg);
+        tipsText = msg;
+        refreshTips();
+    }
+
+    /**
+     * Shows the current tip, with the remaining waiting time on a second line while a timeout is
+     * pending. Seconds are rounded up, so 00:00 appears only once the deadline is reached.
+     */
+    private void refreshTips() {
+        if (null == connectionWatcher) {
+            tipsView.setText(tipsText);
+            return;
+        }
+        long remaining = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        tipsView.setText(tipsText + "\n" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
     }
 
     /**
@@ -932,7 +973,10 @@
         // and 1408 do not stack timeouts; the task fires once after MsgHandler.WAIT_TIMEOUT_MS.
         if (null == connectionWatcher) {
             connectionWatcher = new Timer();
+            waitDeadline = SystemClock.elapsedRealtime() + MsgHandler.WAIT_TIMEOUT_MS;
             connectionWatcher.schedule(new MsgHandler.WaitTimeoutTask(stateHandler), MsgHandler.WAIT_TIMEOUT_MS);
+            // Draws the full time at once and then keeps itself going every second.
+            countdownTick.run();
         }
     }
 
@@ -944,6 +988,9 @@
         if (null != connectionWatcher) {
             connectionWatcher.cancel();
             connectionWatcher = null;
+            // With no wait pending, the redraw leaves only the tip itself.
+            uiHandler.removeCallbacks(countdownTick);
+            refreshTips();
         }
     }
 
